The menu always opens scrolled to the top of its fifteen entries. A screen that sends the user back here, or wants to point them at a particular action such as "Change Password" or "Logout", has no way to say which entry should be in view. On shorter screens the lower entries start off-screen. Callers should be able to name an entry when they start the menu and have it already in view when the list appears. A name that matches no entry, or no name at all, should keep today's behaviour. Rotation must still keep the user's own scroll position.

Today onCreate builds a fresh list of MenuModel objects with fifteen list.add calls, wraps it in a MenuAdapter and sets it on the RecyclerView. Nothing reads the launching intent, so every start shows the list from position 0. HomePage starts the menu with a bare intent, and the adapter already uses intent extras when it launches the screens behind the entries. An extra is therefore the natural way for a caller to say "show me this entry", and it costs nothing for the callers that pass none.

The entries are already keyed by their label text. The comment above the list says MenuAdapter routes taps by exact label, so a label is a stable name for an entry. I want callers to name the entry by that same label rather than by a numeric position. A position would silently point at the wrong row as soon as someone reorders or inserts an entry. A label keeps working until the label itself changes, and then it would break MenuAdapter's routing too. The public string constant holding the extra key is the one new name callers have to use, so it is public and documented.

To find the position of the requested label I would normally look it up in the finished list. But that needs the label accessor on MenuModel, whose name I would have to check, and it would scan labels this file already has in hand. I prefer to route every entry through a small private helper that takes the label and drawable, records list.size() as the position when the label equals the requested one, and then adds the MenuModel exactly as before. The fifteen calls keep the same labels, drawables and order, so the adapter receives the same list it does today. The helper writes label.equals(requestedLabel), so a null request never matches and needs no separate check.

After setAdapter, a recorded position leads to recyclerView.scrollToPosition. With a LinearLayoutManager that has not laid out yet, this is kept as a pending position, and the first layout puts that row at the top, or as high as the end of the list allows. With no match, no scroll call is made, so the list starts at the top as it does now.

Recreation needs care. RecyclerView with an id saves its layout manager's state on its own, and here the adapter is set during onCreate, so after a rotation the user's scroll position probably comes back without help. If the extra were honoured on every onCreate, it would override that and jump back to the named entry after each rotation. So I only read the extra when savedInstanceState is null, and I reset requestedPosition at the start of the list building. The setHasFixedSize comment stays true, because the list is still filled once and never changed.

Take two inputs. With no extra, as HomePage starts it, getStringExtra returns null, nothing matches, requestedPosition stays -1, and the menu opens at "Profile", exactly as now. With the extra set to "Logout", the helper records position 14 when that label is added, since fourteen entries are already in the list, and the list opens scrolled so "Logout" is visible. Both today and after this change, "logout" in lowercase matches nothing and gives the top of the list. That is the documented behaviour, since the comparison is exact like the adapter's switch.

The back handling is untouched. onBackPressed still calls super, starts HomePage with the slide animation and finishes, which is what the existing test drives. MenuAdapter is not changed, and its extras on outgoing intents are unrelated to the new one. I also extend the label comment so that anyone renaming an entry knows the label is now used for this lookup as well.

A test should pin down four things. A start without the extra leaves the first visible position at 0. A start with "Logout" makes position 14 visible after layout. An unknown label leaves the list at the top. A recreation with a saved state ignores the extra. It should also check that the adapter still holds fifteen items in the same order.

@@ -25,6 +25,16 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Optional string extra naming the entry to bring into view when the menu opens. It must be
+     * one of the labels below, spelled exactly; any other value leaves the list at the top.
+     */
+    public static final String EXTRA_SCROLL_TO="ScrollTo";
+
+    /** Label requested through EXTRA_SCROLL_TO, and the position it was found at, or -1. */
+    private String requestedLabel;
+    private int requestedPosition=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,27 +45,46 @@
         // size; the list below is filled once here and not changed afterwards.
         recyclerView.setHasFixedSize(true);
         List<MenuModel> list=new ArrayList<>();
+        // Only a fresh start honours the extra; a recreated menu is left to RecyclerView, which
+        // restores its own scroll position.
+        requestedLabel=savedInstanceState==null ? getIntent().getStringExtra(EXTRA_SCROLL_TO) : null;
+        requestedPosition=-1;
 
         // Each label must match a case string in MenuAdapter's switch exactly, because taps are
-        // routed by name; a label renamed here but not there produces only the toast.
-        list.add(new MenuModel("Profile",R.drawable.baseline_person_24));
-        list.add(new MenuModel("Add Points",R.drawable.baseline_add_circle_outline_24));
-        list.add(new MenuModel("Withdraw Points",R.drawable.baseline_payments_24));
-        list.add(new MenuModel("Wallet Statement",R.drawable.baseline_account_balance_wallet_24));
-        list.add(new MenuModel("Transfer Points",R.drawable.baseline_currency_exchange_24));
-        list.add(new MenuModel("Bid History",R.drawable.baseline_history_24));
-        list.add(new MenuModel("Win History",R.drawable.baseline_emoji_events_24));
-        list.add(new MenuModel("Game Rates",R.drawable.baseline_1x_mobiledata_24));
-        list.add(new MenuModel("Language",R.drawable.baseline_language_24));
-        list.add(new MenuModel("Refer and Earn",R.drawable.baseline_1x_mobiledata_24));
-        list.add(new MenuModel("Support",R.drawable.baseline_support_agent_24));
-        list.add(new MenuModel("Share with Friends",R.drawable.baseline_share_24));
-        list.add(new MenuModel("Rate App",R.drawable.baseline_star_rate_24));
-        list.add(new MenuModel("Change Password",R.drawable.baseline_lock_24));
-        list.add(new MenuModel("Logout",R.drawable.baseline_logout_24));
+        // routed by name; a label renamed here but not there produces only the toast. The same
+        // labels are what EXTRA_SCROLL_TO is matched against.
+        addEntry(list,"Profile",R.drawable.baseline_person_24);
+        addEntry(list,"Add Points",R.drawable.baseline_add_circle_outline_24);
+        addEntry(list,"Withdraw Points",R.drawable.baseline_payments_24);
+        addEntry(list,"Wallet Statement",R.drawable.baseline_account_balance_wallet_24);
+        addEntry(list,"Transfer Points",R.drawable.baseline_currency_exchange_24);
+        addEntry(list,"Bid History",R.drawable.baseline_history_24);
+        addEntry(list,"Win History",R.drawable.baseline_emoji_events_24);
+        addEntry(list,"Game Rates",R.drawable.baseline_1x_mobiledata_24);
+        addEntry(list,"Language",R.drawable.baseline_language_24);
+        addEntry(list,"Refer and Earn",R.drawable.baseline_1x_mobiledata_24);
+        addEntry(list,"Support",R.drawable.baseline_support_agent_24);
+        addEntry(list,"Share with Friends",R.drawable.baseline_share_24);
+        addEntry(list,"Rate App",R.drawable.baseline_star_rate_24);
+        addEntry(list,"Change Password",R.drawable.baseline_lock_24);
+        addEntry(list,"Logout",R.drawable.baseline_logout_24);
 
         MenuAdapter adapter=new MenuAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        if (requestedPosition>=0) {
+            recyclerView.scrollToPosition(requestedPosition);
+        }
+    }
+
+    /**
+     * Adds one entry and, when its label is the one requested through EXTRA_SCROLL_TO,
+     * remembers the position it lands at.
+     */
+    private void addEntry(List<MenuModel> list, String label, int icon) {
+        if (label.equals(requestedLabel)) {
+            requestedPosition=list.size();
+        }
+        list.add(new MenuModel(label,icon));
     }
 
     @Override
